When one of the report list tests fails, the failure says almost nothing about what went wrong. A sort check just says an assertion failed. A missing row view or an empty list shows up as a NullPointerException or an index error. A scanner that never started, or a sort dialog that was not restored, crashes with a bare NullPointerException. A place without a " - " quietly yields a wrong town. Each failure should instead say what the test expected and what it found, so a broken screen can be diagnosed without rerunning it in a debugger. No check may be dropped or loosened.

The tests drive the reports screen end to end, so when something breaks in the fragment, the adapter, the layouts or the sync, these tests are the first thing to go red. The failures they give today are mostly useless for telling which of those broke. Many assertions carry no message. Several steps fail with an unchecked exception from a helper or a cast, far from the real cause.

The clearest case is the sort check. `sorted` returns a boolean and the test wraps it in `assertTrue`. When the customer sort goes wrong, the report is a plain AssertionError with no message, and nothing says which column, which rows or where the order broke. Say the clients column comes back as "Garage Dupont" followed by "Client 06". Today that gives an AssertionError with a null message. I want a helper that fails with the first pair out of order, their positions and the whole list. For that input it would read: The clients are not sorted: "Garage Dupont" at 0 comes before "Client 06" at 1 in [Garage Dupont, Client 06]. The comparison stays exactly the same: `compareToIgnoreCase` on neighbours, failing on a result above zero. Empty and one-element lists still pass. So the check is as strict as before and only the report improves. I turn `sorted` into `assertSorted(what, values)` rather than keeping both, because it is private and its only job was to feed those two assertions.

The `column` helper itself says in its comment that a row without the given view id would throw. The throw is a NullPointerException from calling `getText` on null, or a ClassCastException if the id points at something that is not a TextView. Neither says which row or which id. I look the view up into a local, check that it is a TextView, and otherwise fail with the row position, the item count, the id's entry name from `getResourceEntryName`, and whatever view was found. I also assert that the adapter is not null, because a missing adapter currently shows up as a NullPointerException on `getItemCount`. The comment gets rewritten so it describes the new failure rather than the throw.

Many assertions take `column(...).get(0)`. If a reload leaves the list empty, that is an IndexOutOfBoundsException with no context. A small `first(id)` helper asserts the list is non-empty, with a message naming the view, and then returns the first value. The first-row checks in the paging test and the sort test use it. The `types.get(0)` line in the paging test stays as it is, because the row count of 20 has just been asserted above it.

The town extraction has a real gap. It takes `place.substring(place.lastIndexOf(" - ") + 3)`. If a place column ever lacks " - ", `lastIndexOf` returns -1 and the substring starts at 2. For "Bordeaux" alone, the "town" becomes "rdeaux". The sort check then runs on mangled data and may pass or fail for the wrong reason. I compute the index first and assert it is not negative, with the offending place in the message, before taking the substring. For well-formed input such as "Client 06 - Bordeaux" the result is "Bordeaux", the same as today.

Setup casts the fragment found in `homeContainer` straight to `ReportsWithoutDateFragment`. If the reports button put something else there, every test dies with a ClassCastException in setUp. If it put nothing there, `fragment` is null and later calls fail with a NullPointerException. I hold the found fragment as an Object and assert it is an instance of the reports fragment, printing what was actually there, before casting. I also assert that `rv_report_without_date` was found, since a null list surfaces much later inside `column`.

In the search test, `getNextStartedActivityForResult()` returns null when no activity was started. Reading `.intent` on null is a bare NullPointerException that does not mention the barcode icon. I keep the returned `IntentForResult` in a local and assert it is not null first. I write its type fully qualified, the way the file already writes `android.app.AlertDialog`, instead of adding an import. The recreation test has the same weakness. `findFragmentByTag("sorting")` can be null if the dialog was not restored, and `getDialog()` can be null too. Both get `assertNotNull` with a message that says the dialog was expected to survive recreation.

The remaining bare assertions get messages that state the expectation. The first page must hold 20 rows. Scrolling must load the next page. The search bar must start hidden and slide in and out. Searching "garage" and scanning REF-105 must leave one row. Clearing the search must restore 20 rows. The sort label must read Customer. A refused sync must not reload the list. The restored signature proves the first sync sent it. For the one-row search and scan checks, the message includes the current client or type column. A count of 3 instead of 1 then shows which rows slipped through. Building that message evaluates `column` before the assertion runs. That only binds fresh holders, which the tests already do freely, so it should not disturb the list.

`assertTrue(!column(...).contains("#REF-106 - Maintenance"))` becomes `assertFalse` with a message. Both REF checks share one `paged` list, which is then printed on failure. The condition is the same. It just reads as the check it is and says what was loaded.

The float comparisons on `getTranslationY()` keep their delta of 0. With a message they resolve to `assertEquals(String, float, float, float)`, because the int height and zero widen to float to match the float translation. The check stays strict. The sync test's `assertEquals(2, loads)` becomes the message form with the same expected value, and so does the final signature comparison.

I leave `loaded` alone. How `StandIn.waitFor` reports a timeout has to be checked before wrapping it, and catching a broad exception type there could hide a real failure inside the wait. The `search` helper also stays as it is. The field it writes to is probably present whether or not the bar is visible, so a null there is unlikely to be the real problem.

The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the two already there. Nothing outside the test class depends on these private helpers, so renaming `sorted` affects only the two call sites in the sort test, which I update.

To make sure the tests still pin down the same behaviour, every changed assertion keeps its original expected value and condition. The paging test still demands 20 then 22 rows with REF-105 in and REF-106 out. The sort test still demands ordered clients and towns and the same first rows after each sort. The sync test still demands exactly two loads after the refusal. What changes is only what a failing run prints, plus two places where a silent wrong answer or a late crash now fails at the point of the cause: the town extraction and the setup lookup.

@@ -10,7 +10,10 @@
 package com.talvidor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,8 +88,12 @@
         // The fragment and the list are read only after the first load finishes.
         home.findViewById(R.id.btnHomeReports).performClick();
         loaded(1);
-        fragment = (ReportsWithoutDateFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        assertTrue("The reports button must show ReportsWithoutDateFragment in homeContainer, but it shows " + shown,
+                shown instanceof ReportsWithoutDateFragment);
+        fragment = (ReportsWithoutDateFragment) shown;
         list = home.findViewById(R.id.rv_report_without_date);
+        assertNotNull("The reports fragment has no rv_report_without_date list", list);
     }
 
     @After
@@ -105,15 +112,32 @@
     private List<String> column(int id) {
         List<String> values = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The report list has no adapter", adapter);
+        String name = list.getResources().getResourceEntryName(id);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Builds and binds a new holder for each position instead of reading laid-out
-            // children, so rows off screen are read too. A row without the given view id would
-            // throw.
+            // children, so rows off screen are read too. A row without a TextView under the given
+            // view id fails the test with its position and the id's name.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            values.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            View cell = holder.itemView.findViewById(id);
+            if (!(cell instanceof TextView)) {
+                fail("Row " + i + " of " + adapter.getItemCount() + " has no TextView " + name + ", only " + cell);
+            }
+            values.add(((TextView) cell).getText().toString());
         }
         return values;
+    }
+
+    /**
+     * The text of the given view in the first row. Fails with the view id's name when the list is
+     * empty instead of throwing an index error.
+     */
+    private String first(int id) {
+        List<String> values = column(id);
+        assertFalse("The report list is empty, so it has no first " + list.getResources().getResourceEntryName(id),
+                values.isEmpty());
+        return values.get(0);
     }
 
     private void search(String text) {
@@ -122,34 +146,38 @@
     }
 
     /**
-     * True when no value comes after the next one, ignoring case. Empty and single-element lists
+     * Fails unless no value comes after the next one, ignoring case. The message names the first
+     * pair out of order with their positions and the whole list. Empty and single-element lists
      * count as sorted.
      */
-    private static boolean sorted(List<String> values) {
+    private static void assertSorted(String what, List<String> values) {
         for (int i = 1; i < values.size(); i++) {
             if (values.get(i - 1).compareToIgnoreCase(values.get(i)) > 0) {
-                return false;
+                fail(what + " are not sorted: \"" + values.get(i - 1) + "\" at " + (i - 1) + " comes before \""
+                        + values.get(i) + "\" at " + i + " in " + values);
             }
         }
-        return true;
     }
 
     @Test
     public void theListShowsTheLast30DaysByDayAndPagesOnScroll() throws Exception {
         // The first page holds 20 rows. Scrolling far down and idling for one second must load the
         // next page, reaching 22 rows that include REF-105 but not REF-106.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("The first page must hold 20 rows", 20, list.getAdapter().getItemCount());
         List<String> types = column(R.id.txtJobType);
         assertEquals("#REF-200 - Maintenance", types.get(0));
-        assertEquals("Client 06", column(R.id.txtJobClient).get(0));
-        assertEquals("Client 06 - Bordeaux", column(R.id.txtJobPlace).get(0));
-        assertTrue(column(R.id.txtJobHeader).get(0).length() > 0);
+        assertEquals("Client 06", first(R.id.txtJobClient));
+        assertEquals("Client 06 - Bordeaux", first(R.id.txtJobPlace));
+        assertTrue("The first row must have a header", first(R.id.txtJobHeader).length() > 0);
 
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(22, list.getAdapter().getItemCount());
-        assertTrue(column(R.id.txtJobType).contains("#REF-105 - Repair"));
-        assertTrue(!column(R.id.txtJobType).contains("#REF-106 - Maintenance"));
+        assertEquals("Scrolling to the end must load the next page", 22, list.getAdapter().getItemCount());
+        List<String> paged = column(R.id.txtJobType);
+        assertTrue("The next page must include #REF-105 - Repair, but the rows are " + paged,
+                paged.contains("#REF-105 - Repair"));
+        assertFalse("#REF-106 - Maintenance must stay outside the loaded pages, but the rows are " + paged,
+                paged.contains("#REF-106 - Maintenance"));
     }
 
     @Test
@@ -158,33 +186,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The bar starts hidden, moved up by its full height. The search action slides it to zero
         // and a second click slides it back, each after one second of idle time.
-        assertTrue(bar.getHeight() > 0);
-        assertEquals(-bar.getHeight(), bar.getTranslationY(), 0);
+        assertTrue("The search bar must be laid out before it can slide, but its height is " + bar.getHeight(),
+                bar.getHeight() > 0);
+        assertEquals("The search bar must start hidden above the list", -bar.getHeight(), bar.getTranslationY(), 0);
         home.findViewById(R.id.action_search).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, bar.getTranslationY(), 0);
+        assertEquals("The search action must slide the bar into view", 0, bar.getTranslationY(), 0);
 
         // "garage" must narrow the list to the single Garage Dupont row, and clearing the text
         // restores the 20-row page.
         search("garage");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Garage Dupont", column(R.id.txtJobClient).get(0));
+        assertEquals("Searching \"garage\" must leave one row, but the clients are " + column(R.id.txtJobClient),
+                1, list.getAdapter().getItemCount());
+        assertEquals("Garage Dupont", first(R.id.txtJobClient));
         search("");
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Clearing the search must restore the 20-row page", 20, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.ic_barcode).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The barcode icon must start the scanner for a result", started);
+        Intent scan = started.intent;
         assertEquals(ScannerBar.class.getName(), scan.getComponent().getClassName());
         // The scan is answered as if ScannerBar returned REF-105. The result must fill the search
         // field and filter the list to one row.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScannerBar.SCAN_RESULT_CODE, "REF-105"));
         ShadowLooper.idleMainLooper();
-        assertEquals("REF-105", ((EditText) home.findViewById(R.id.ed_search_all_jobs)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The scanned REF-105 must fill the search field",
+                "REF-105", ((EditText) home.findViewById(R.id.ed_search_all_jobs)).getText().toString());
+        assertEquals("The scanned REF-105 must leave one row, but the types are " + column(R.id.txtJobType),
+                1, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.action_search).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(-bar.getHeight(), bar.getTranslationY(), 0);
+        assertEquals("A second click on the search action must hide the bar again",
+                -bar.getHeight(), bar.getTranslationY(), 0);
     }
 
     @Test
@@ -194,8 +229,9 @@
         // reloads, so the loaded target rises by one every time.
         fragment.sortJobList(1, "Customer", "");
         loaded(2);
-        assertTrue(sorted(column(R.id.txtJobClient)));
-        assertEquals("Customer", ((TextView) home.findViewById(R.id.txt_sort_by)).getText().toString());
+        assertSorted("The clients", column(R.id.txtJobClient));
+        assertEquals("The sort label must show Customer",
+                "Customer", ((TextView) home.findViewById(R.id.txt_sort_by)).getText().toString());
 
         fragment.sortJobList(6, "Town", "");
         loaded(3);
@@ -204,13 +240,15 @@
         for (String place : places) {
             // The town is the text after the last " - " in the place column; for example, "Client
             // 06 - Bordeaux" gives "Bordeaux".
-            towns.add(place.substring(place.lastIndexOf(" - ") + 3));
+            int dash = place.lastIndexOf(" - ");
+            assertTrue("The place \"" + place + "\" has no \" - \" before its town", dash >= 0);
+            towns.add(place.substring(dash + 3));
         }
-        assertTrue(sorted(towns));
+        assertSorted("The towns", towns);
 
         fragment.sortJobList(5, "Nearby a job", "210");
         loaded(4);
-        assertEquals("#REF-210 - Maintenance", column(R.id.txtJobType).get(0));
+        assertEquals("#REF-210 - Maintenance", first(R.id.txtJobType));
 
         // Sorting near the device needs a location fix, so permission and GPS are set up first,
         // and the test waits for load 5 only after the simulated fix is delivered.
@@ -227,11 +265,11 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         loaded(5);
-        assertEquals("Client 20", column(R.id.txtJobClient).get(0));
+        assertEquals("Client 20", first(R.id.txtJobClient));
 
         fragment.sortJobList(0, "Date", "");
         loaded(6);
-        assertEquals("#REF-200 - Maintenance", column(R.id.txtJobType).get(0));
+        assertEquals("#REF-200 - Maintenance", first(R.id.txtJobType));
     }
 
     @Test
@@ -244,9 +282,12 @@
         home = screen.recreate().get();
         loaded(2);
         DialogFragment sorting = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sorting");
+        assertNotNull("The sort dialog tagged \"sorting\" must be restored after recreation", sorting);
+        assertNotNull("The restored sort dialog must still have its dialog", sorting.getDialog());
         ((android.app.AlertDialog) sorting.getDialog()).getListView().performItemClick(null, 1, 1);
         loaded(3);
-        assertEquals("Customer", ((TextView) home.findViewById(R.id.txt_sort_by)).getText().toString());
+        assertEquals("The restored sort dialog must sort by customer",
+                "Customer", ((TextView) home.findViewById(R.id.txt_sort_by)).getText().toString());
     }
 
     @Test
@@ -270,13 +311,15 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtErrorMessage) != null);
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(R.id.txtErrorMessage);
-        assertEquals(app.getString(R.string.msg_error_auth), refusal.getText().toString());
-        assertEquals(2, loads);
+        assertEquals("A refused sync must show the authentication error",
+                app.getString(R.string.msg_error_auth), refusal.getText().toString());
+        assertEquals("A refused sync must not reload the list", 2, loads);
 
         // After the database is closed and its file deleted, a new sync must still return the
         // signature, which shows that the first sync action sent it to the server.
         StandIn.closeDatabases();
         new File(app.getFilesDir(), Dao.dbName + ".mv.db").delete();
-        assertEquals("Signed before the sync action", StandIn.syncedTech1(app).getSignClient(COMPLETED_JOB));
+        assertEquals("The first sync action must have sent the signature to the server",
+                "Signed before the sync action", StandIn.syncedTech1(app).getSignClient(COMPLETED_JOB));
     }
 }
